When an observer class ends up with callback type 1, there is no way to learn why. The class comment lists four different causes: no canonical name, annotated methods, a type-1 ev1 supertype, or no ev1 supertype at all. Type 2 likewise hides whether a generated adapter was found or lists were merged from supertypes. All of this is decided inside resolveCallbackType and then thrown away. Anyone debugging why an observer falls back to reflective dispatch has to step through the resolution by hand. Callers should be able to ask, for any observer class, which case decided its type. Existing results must stay unchanged.

resolveCallbackType returns a bare 1 or 2 and caches only that number in callbackTypeCache. Along the way it reaches one of several clearly separate outcomes. A null canonical name skips everything. A generated _LifecycleAdapter constructor gives type 2. An ff2-annotated method gives type 1 after handing the methods to w70.c.a. A type-1 superclass or a type-1 interface ends the search early with type 1. Gathered supertype lists give type 2. Falling through with nothing gathered gives type 1. The code clearly knows each of these distinctions, since every one sits in its own branch, but it discards them.

The cost shows up when someone wants to know why an observer is not using a generated adapter. A type-1 result can mean the annotation processor never ran, the observer is anonymous, or an interface it implements is type 1 and poisons the whole class. Each needs a different fix, and the integer alone cannot tell them apart. Recomputing the answer outside this class would mean copying the adapter-name logic with pd3.z, the ff2 scan and the recursion. That copy would drift.

I will record the deciding case next to the type. A small public enum, CallbackTypeReason, names the seven outcomes: NO_CANONICAL_NAME, GENERATED_ADAPTER, ANNOTATED_METHODS, TYPE1_SUPERCLASS, TYPE1_INTERFACE, NO_ADAPTER_SUPERTYPE and MERGED_SUPERTYPE_ADAPTERS. A new static map, callbackReasonCache, is kept in the same raw HashMap style as the two existing maps and holds one reason per resolved class. A new public method, explainCallbackType, resolves the class through resolveCallbackType and returns the stored reason. Callers therefore never have to care whether resolution already happened.

I prefer an enum to a free-form string. Callers will want to branch on the reason, for example to warn only for TYPE1_INTERFACE, and constants are safer to compare than messages. I also keep the reason in a separate map instead of changing what callbackTypeCache holds. That map is public and stores Integer values that other code may read, so its contents stay exactly as they are. The return type of resolveCallbackType also stays int.

The reason has to be set on every path that writes callbackTypeCache, and there are three such writes. The early return after a type-1 superclass and the early return after a type-1 interface each store their own reason just before returning. The final write at the end of the method stores whatever the local reason variable holds at that point.

That local variable starts as NO_CANONICAL_NAME, next to the existing callbackType = 1 initialisation. It is only left untouched when canonicalName is null. The adapter-found branch sets GENERATED_ADAPTER where it sets type 2. In the other branch, once hasLifecycleMethods is known, the existing if (!hasLifecycleMethods) becomes an if/else. The true side sets ANNOTATED_METHODS. The false side first sets NO_ADAPTER_SUPERTYPE, and that value survives only if no ev1 supertype contributes. The constructors != null block switches it to MERGED_SUPERTYPE_ADAPTERS alongside type 2.

The if/else keeps the braces balanced because the old block simply becomes the else body. No logic inside it moves.

The cache-hit path at the top of resolveCallbackType returns early without touching the reason map. That is fine, because the reason was stored together with the type on the first resolution. The one gap comes from callbackTypeCache being public. If other code puts an Integer there directly, no reason is ever recorded, and explainCallbackType returns null. I document that instead of inventing a reason, since this class really does not know one.

Annotated methods have one subtlety. hasLifecycleMethods can come from the w70.c.b map instead of from the scan. Any non-null entry is trusted, so a cached TRUE also yields ANNOTATED_METHODS. That matches what the type means, because the class is type 1 on that path in both cases.

An example is an anonymous class implementing ev1. getCanonicalName returns null, so today the result is type 1 with nothing else recorded. With the new lines the type is still 1, and explainCallbackType returns NO_CANONICAL_NAME.

A second example is a named class Foo with no adapter and no ff2 methods, extending Object and implementing ev1 directly. Object fails the isAssignableFrom check, so only the interface loop matters. Resolving ev1 itself has no generated adapter and probably no ev1 supertype, so it lands on type 1 with NO_ADAPTER_SUPERTYPE. That makes Foo return early with type 1 in the interface loop, today and after the change. The new lines additionally record TYPE1_INTERFACE for Foo, which points the reader at the interface rather than at Foo.

A third case is a class whose superclass and one interface are both type 2. It still gets the joined constructor list, superclass first, and type 2. Its reason is MERGED_SUPERTYPE_ADAPTERS, which separates it from a class that has its own generated adapter.

Nothing observable changes for existing callers. The two existing maps receive the same entries in the same order, and the same exceptions are thrown on the same paths. That includes the RuntimeException for a missing constructor and the IllegalArgumentException around getDeclaredMethods. verifyAdapterConstructor is untouched. The only additions are the enum, the new map and the new method. The class comment gains one sentence about the reason map, and the existing sentences stay accurate.

A test should pin down each of the seven reasons with small fixture classes, and should check that calling explainCallbackType twice returns the same value from the cached path. The test should also confirm that the Integer values in callbackTypeCache match what resolveCallbackType returned. In addition, a class with a type-2 superclass and a type-1 interface should report TYPE1_INTERFACE, not MERGED_SUPERTYPE_ADAPTERS, because the early return happens after the superclass list was gathered.

@@ -4,8 +4,9 @@
  * generatedAdapterCache. That list holds either one generated _LifecycleAdapter constructor found
  * by name, or lists merged from ev1 supertypes. Type 1 covers four cases: classes with no
  * canonical name, classes with ff2-annotated methods (registered with w70.c instead), classes with
- * a type-1 ev1 supertype, and classes with no ev1 supertype at all. verifyAdapterConstructor
- * instantiates a constructor with an observer.
+ * a type-1 ev1 supertype, and classes with no ev1 supertype at all. The case that decided each
+ * class's type is stored in callbackReasonCache and returned by explainCallbackType.
+ * verifyAdapterConstructor instantiates a constructor with an observer.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
 public abstract class ReflectiveObserverRegistry {
     public static final HashMap callbackTypeCache = new HashMap<>();
     public static final HashMap generatedAdapterCache = new HashMap<>();
+    public static final HashMap callbackReasonCache = new HashMap<>();
+
+    /**
+     * The case in resolveCallbackType that decided a class's callback type.
+     */
+    public enum CallbackTypeReason {
+        /** Type 1: the class has no canonical name, so no adapter lookup is attempted. */
+        NO_CANONICAL_NAME,
+        /** Type 2: a generated _LifecycleAdapter constructor was found for the class itself. */
+        GENERATED_ADAPTER,
+        /** Type 1: the class declares ff2-annotated methods. */
+        ANNOTATED_METHODS,
+        /** Type 1: the ev1 superclass resolved to type 1. */
+        TYPE1_SUPERCLASS,
+        /** Type 1: one of the ev1 interfaces resolved to type 1. */
+        TYPE1_INTERFACE,
+        /** Type 1: no adapter, no annotations and no ev1 supertype contributed constructors. */
+        NO_ADAPTER_SUPERTYPE,
+        /** Type 2: constructor lists were merged from type-2 ev1 supertypes. */
+        MERGED_SUPERTYPE_ADAPTERS
+    }
 
     /**
      * Recursive: supertypes are resolved first. Later calls for the same class return the cached
@@ -34,6 +56,8 @@
         }
         String canonicalName = klass.getCanonicalName();
         int callbackType = 1;
+        // Stays NO_CANONICAL_NAME only when the canonical name is null; every other path sets it.
+        CallbackTypeReason reason = CallbackTypeReason.NO_CANONICAL_NAME;
         // getCanonicalName is null for anonymous and local classes, which therefore go straight to
         // type 1.
         if (canonicalName != null) {
@@ -73,6 +97,7 @@
             if (adapterConstructor != null) {
                 adapterCache.put(klass, fg0.F(adapterConstructor));
                 callbackType = 2;
+                reason = CallbackTypeReason.GENERATED_ADAPTER;
             } else {
                 w70 methodsCache = w70.c;
                 HashMap hasMethodsCache = methodsCache.b;
@@ -108,11 +133,16 @@
                 } else {
                     hasLifecycleMethods = cachedHasMethods;
                 }
-                if (!hasLifecycleMethods) {
+                if (hasLifecycleMethods) {
+                    reason = CallbackTypeReason.ANNOTATED_METHODS;
+                } else {
+                    // Replaced below if a supertype ends the search or contributes constructors.
+                    reason = CallbackTypeReason.NO_ADAPTER_SUPERTYPE;
                     Class superclass = klass.getSuperclass();
                     if (superclass != null && ev1.class.isAssignableFrom(superclass)) {
                         // A type-1 superclass ends the search at once with type 1.
                         if (resolveCallbackType(superclass) == 1) {
+                            callbackReasonCache.put(klass, CallbackTypeReason.TYPE1_SUPERCLASS);
                             typeCache.put(klass, callbackType);
                             return callbackType;
                         }
@@ -129,6 +159,7 @@
                             // A type-1 interface makes the class type 1, even after lists were
                             // gathered from the superclass or earlier interfaces.
                             if (resolveCallbackType(iface) == 1) {
+                                callbackReasonCache.put(klass, CallbackTypeReason.TYPE1_INTERFACE);
                                 typeCache.put(klass, callbackType);
                                 return callbackType;
                             }
@@ -146,12 +177,24 @@
                     if (constructors != null) {
                         adapterCache.put(klass, constructors);
                         callbackType = 2;
+                        reason = CallbackTypeReason.MERGED_SUPERTYPE_ADAPTERS;
                     }
                 }
             }
         }
+        callbackReasonCache.put(klass, reason);
         typeCache.put(klass, callbackType);
         return callbackType;
+    }
+
+    /**
+     * Resolves the class through resolveCallbackType and returns the case that decided its type.
+     * Returns null only when the class's type was put into callbackTypeCache by other code, so no
+     * reason was ever recorded for it.
+     */
+    public static CallbackTypeReason explainCallbackType(Class klass) {
+        resolveCallbackType(klass);
+        return (CallbackTypeReason) callbackReasonCache.get(klass);
     }
 
     /**
